Refreshing the personal-center screen takes back things it already shows. Each refresh first resets the service list to its blank default, so marks and order details vanish until the red-point data returns, and stay gone if that call fails. The invoice entry also swaps its icon on every load; it should always use the one from the loaded list. The avatar has the same trouble: profile data requested before an upload finishes can bring back the old picture, and an upload answer without an address blanks it. What is on screen should stay until newer data replaces it; after an address-less answer, fetch the profile data again.

The root of the service list problem is that `loadAll` does two different jobs. It prepares the screen for its very first display, and it is also the public refresh. `loadOperations` belongs only to the first job, because it writes a list in which every entry has zero in its first field and null in its last. Since `loadAll` calls it every time, each refresh begins by throwing away the marks the previous load had put there. The fragment does call `loadAll` on its view model, so this path is really used beyond construction.

Take a user whose red-point data says `activityFlg` is true and `couponFlg` is false. After the first load the activity entry carries 2 and the coupon entry 0. On the next `loadAll`, the present code sets the activity entry back to 0 at once, and it returns to 2 only when `getRedPointInfo` answers. If that call fails, it stays at 0, although nothing has told the app that the mark is gone. With the new code the entry holds 2 throughout, and changes only when an answer says otherwise.

The smallest cure is to move the `loadOperations` call from `loadAll` into `init`, ahead of the first `loadAll`. The default list is then still in place before any network result, and a refresh never touches it. I consider checking inside `loadOperations` whether `serviceResult` is already filled, but that makes a one-time step look like a repeated one and leans on what the initial value of the field is. Calling it once says the same thing more plainly.

The invoice icon comes from the same list being written out twice. The default version uses `R.mipmap.mine_invoice`, the loaded version uses `R.mipmap.invoice_manage`, and the entry changes its look when the data lands. Nothing in the response decides this; the two copies simply disagree. I keep `invoice_manage`, because that is what a user sees for nearly all of the time the screen is open, and the only visible difference is in the short moment before the first answer.

To stop the copies from drifting again, I want one function that knows the seven entries and their order. Called without arguments it gives the default list; `loadRedInfo` passes in what the response knows. The activity and coupon flags become plain booleans, and the choice between 2 and 0 moves inside. Order and titles remain exactly those that both lists already share.

The two order entries need a little more thought. Their last field takes `data.homeService` and `data.ecommerceOrder`, whose types never appear by name here. Rather than guess a type for a parameter, I let the function accept those two entries as whole `OperationBean` values, with defaults that carry null. It costs a repeated icon and title for each of the two, which I accept, since the alternative is a signature built on an assumption about the model classes.

The avatar is the other half. `loadMainData` writes `data.headerUrl` into `headUrl` whenever its answer arrives, with no regard for when the question was asked. Suppose the screen shows picture A, a refresh starts, and the user's upload of picture B finishes while that refresh is still waiting. `modifyAvatar` sets `headUrl` to B, then the older answer arrives carrying A and puts A back. The user has just changed the picture and sees the change undone.

I solve this with a small counter, `avatarVersion`, which goes up each time an upload succeeds. `loadMainData` remembers the value at its start and takes `headerUrl` from the answer only if the value is still the same. In the example the load remembers 0, the upload raises the counter to 1, and the late answer leaves B alone. A load that begins after the upload remembers 1 and is trusted as before, so the server remains the authority on the picture. The rest of the late answer still goes into `myMainResponse`, since only the picture is known to be out of date; that object can therefore still carry the older `headerUrl` inside it until the next load.

Cancelling the running load when an upload finishes would be another route, but it would also throw away the main data for no reason, and it depends on what `request` returns. Comparing addresses does not work either, because a differing address does not tell which of the two is newer. A count taken at the start answers exactly the question that matters: did an upload finish while this load was under way?

The declaration order is a trap. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` starts the loaders, which read the counter straight away. If it is declared further down, the early read happens before its initializer runs. I place it above `init` and say why in its comment. The counter is a plain variable, which is fine as long as `request` delivers its results on the main thread; it probably does, as is usual for a view model helper, but that is worth checking.

Then there is the upload answer with an empty `url`. Today the code declines to save an empty address to `UserInfoManager` but still copies it into `headUrl`, so with A on screen and an answer of `""` the state ends up as `""` and the picture goes blank. The call itself succeeded, so the new picture probably exists on the server. I keep A on screen and call `loadMainData` again, which is the one way here to learn the current address. Because the counter is raised before that call, the fresh load is accepted while any older one still in flight is not allowed to set the picture.

While rearranging that handler I also take `saveHeaderUrl` out of the `update` lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so a side effect does not belong there. For a non-empty address the outcome is the same: it is saved and shown. The failure branch with its toast is left as it is.

One consequence deserves stating. After a failed red-point call on a refresh, the marks shown may be out of date, where before they were cleared. I think that is right: a failed call says nothing about the marks, and clearing them claims something the app does not know. Two overlapping refreshes can still finish in either order, with the later arrival winning for the service list, as now; I leave that alone because both answers are recent. The comments that describe the default list as reset or kept on failure have to change along with the behaviour.

A test should drive a fake service whose answers can be held back. It should check that a second `loadAll` leaves the 2 on the activity entry while the answer is pending and after it fails, and that a later answer with the flag off brings it to 0. It should check that the invoice entry has the same icon before and after loading. For the avatar, it should release an old main-data answer after an upload and expect the uploaded address to survive, then start a new load and expect the server's address. Finally, an empty `url` should leave the current picture, save nothing, and trigger exactly one further request for the main data.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a personal-center screen in one `MutableStateFlow` of `MyUiState` and
- * exposes it read-only. Creating the view model starts all four loaders. Three of them go through
- * the `request` helper to `apiService`. `loadOperations` sets a default service list at once, and
- * `loadRedInfo` replaces that list when its data arrives. `modifyAvatar` uploads a picked image
- * and puts the returned URL into the same state.
+ * exposes it read-only. Creating the view model puts a default service list in place and starts
+ * three loaders, which go through the `request` helper to `apiService`. `loadRedInfo` replaces the
+ * service list when its data arrives. `modifyAvatar` uploads a picked image and puts the returned
+ * URL into the same state. `loadAll` can run again at any time: what the state already holds stays
+ * until newer data replaces it.
  */
 package com.up72.sunacliving.viewmodel
 
@@ -34,22 +35,30 @@
     private val mutableUiState: MutableStateFlow<MyUiState> = MutableStateFlow(MyUiState())
     val uiState: StateFlow<MyUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Counts successful avatar uploads, so that `loadMainData` can tell whether its answer may
+     * carry an older picture. Declared above `init`, because the loaders started there read it.
+     */
+    private var avatarVersion = 0
+
     init {
+        // Synchronous, so the default list is in place before any network result arrives.
+        loadOperations()
         loadAll()
     }
 
     /**
-     * Public so the screen can refresh everything again. `loadOperations` is synchronous, so the
-     * default list is in place before any network result arrives.
+     * Public so the screen can refresh everything again. The service list is not reset here, so
+     * its marks stay until new red-point data arrives.
      */
     fun loadAll() {
-        loadOperations()
         loadRights()
         loadMainData()
         loadRedInfo()
     }
 
     private fun loadMainData() {
+        val versionAtStart = avatarVersion
         request(
             {
                 apiService.getMyData()
@@ -57,7 +66,8 @@
                 mutableUiState.update {
                     it.copy(
                         myMainResponse = data,
-                        headUrl = data.headerUrl
+                        // An upload that finished in the meantime is newer than this answer.
+                        headUrl = if (versionAtStart == avatarVersion) data.headerUrl else it.headUrl
                     )
                 }
             }, {
@@ -66,41 +76,51 @@
     }
 
     /**
-     * These are seven placeholder entries with zero in the first field and null in the last.
-     * `loadRedInfo` swaps them for a list in the same order once red-point data arrives.
+     * Fills the service list before any red-point data is known. Runs once, from `init`;
+     * afterwards only `loadRedInfo` replaces the list.
      */
     private fun loadOperations() {
-        val titles = listOf(
-            OperationBean(0, R.mipmap.mine_report, "我的报事", null),
-            OperationBean(0, R.mipmap.mine_activity, "我的活动", null),
-            OperationBean(0, R.mipmap.mine_coupon, "优惠券", null),
-            OperationBean(0, R.mipmap.mine_gift, "我的奖品", null),
-            OperationBean(0, R.mipmap.mine_home_order, "到家订单", null),
-            OperationBean(0, R.mipmap.mine_mall_order, "商城订单", null),
-            OperationBean(0, R.mipmap.mine_invoice, "我的发票", null)
-        )
         mutableUiState.update {
             it.copy(
-                serviceResult = titles
+                serviceResult = serviceList()
             )
         }
     }
 
+    /**
+     * The one place that sets the seven entries and their order. Without arguments every entry has
+     * zero in the first field and null in the last. The two order entries are passed whole,
+     * because their last field comes from the red-point data.
+     */
+    private fun serviceList(
+        hasActivity: Boolean = false,
+        hasCoupon: Boolean = false,
+        homeOrder: OperationBean = OperationBean(0, R.mipmap.mine_home_order, "到家订单", null),
+        mallOrder: OperationBean = OperationBean(0, R.mipmap.mine_mall_order, "商城订单", null)
+    ): List<OperationBean> {
+        return listOf(
+            OperationBean(0, R.mipmap.mine_report, "我的报事", null),
+            OperationBean(if (hasActivity) 2 else 0, R.mipmap.mine_activity, "我的活动", null),
+            OperationBean(if (hasCoupon) 2 else 0, R.mipmap.mine_coupon, "优惠券", null),
+            OperationBean(0, R.mipmap.mine_gift, "我的奖品", null),
+            homeOrder,
+            mallOrder,
+            OperationBean(0, R.mipmap.invoice_manage, "我的发票", null)
+        )
+    }
+
     private fun loadRedInfo() {
-        // Unlike the other calls, this one passes no failure handler, so the default list stays if
-        // the call fails.
+        // Unlike the other calls, this one passes no failure handler, so the list already in place
+        // stays if the call fails: the default one at first, the last loaded one on a refresh.
         request(
             {
                 apiService.getRedPointInfo()
             }, { data ->
-                val titles = listOf(
-                    OperationBean(0, R.mipmap.mine_report, "我的报事", null),
-                    OperationBean(if (data.activityFlg)  2 else 0, R.mipmap.mine_activity, "我的活动", null),
-                    OperationBean(if (data.couponFlg)  2 else 0, R.mipmap.mine_coupon, "优惠券", null),
-                    OperationBean(0, R.mipmap.mine_gift, "我的奖品", null),
-                    OperationBean(0, R.mipmap.mine_home_order, "到家订单", data.homeService),
-                    OperationBean(0, R.mipmap.mine_mall_order, "商城订单", data.ecommerceOrder),
-                    OperationBean(0, R.mipmap.invoice_manage, "我的发票", null),
+                val titles = serviceList(
+                    hasActivity = data.activityFlg,
+                    hasCoupon = data.couponFlg,
+                    homeOrder = OperationBean(0, R.mipmap.mine_home_order, "到家订单", data.homeService),
+                    mallOrder = OperationBean(0, R.mipmap.mine_mall_order, "商城订单", data.ecommerceOrder)
                 )
                 // The car and house counts go straight into the first field and are stored apart
                 // from `serviceResult`.
@@ -145,15 +165,18 @@
             {
                 apiService.modifyHeaderUrl(multipartBody)
             }, { data ->
-                mutableUiState.update {
-                    // The URL is saved to `UserInfoManager` only when it is non-empty, yet
-                    // `headUrl` takes the returned value either way, even an empty one.
-                    if (data.url.isNotEmpty()) {
-                        UserInfoManager.saveHeaderUrl(data.url)
+                // From here on, main data requested earlier may no longer set the picture.
+                avatarVersion++
+                if (data.url.isNotEmpty()) {
+                    UserInfoManager.saveHeaderUrl(data.url)
+                    mutableUiState.update {
+                        it.copy(
+                            headUrl = data.url
+                        )
                     }
-                    it.copy(
-                        headUrl = data.url
-                    )
+                } else {
+                    // No URL came back: keep the current picture and ask for the main data again.
+                    loadMainData()
                 }
             }, {
                 //失败
